Processing a status response keeps only the status bits that map onto a logger status flag, and the status byte itself is lost. Bits 5 and 7 are never read, so callers cannot inspect them or log the whole byte when debugging a logger. After processing, the command should expose the raw status byte and let callers test any single bit of it.

Today `processStatus64Response` copies the status byte at index 2 into a local `statusByte`. Near the end of the method it calls `OnsetUtil.isBitSet` for bits 0 to 4 and bit 6, and sets the matching flags on the new `LoggerStatus`. The comment there says plainly that bits 5 and 7 are not read. When the method returns, the local is gone, and nothing outside the method can reach the byte. A caller that wants one of the unmapped bits, or the whole byte for diagnostics, has to parse the response again itself.

I could add more flags to `LoggerStatus`, but that class lives elsewhere, and what bits 5 and 7 mean is not settled here. A smaller fix stays inside the command. I keep the byte in a field, `rawStatusByte`, and add two methods. `getRawStatusByte` returns the byte as an unsigned int from 0 to 255. `isStatusBitSet(int bit)` tests one bit, reusing `OnsetUtil.isBitSet` with the same (byte, int) arguments the method already passes. I store the byte as `statusByte & 0xFF` so it reads naturally as 0–255 and not as a signed value. I use -1 to mean "nothing processed yet", which no real byte can produce.

A new response passed to `setCommandResponseBytes` makes any earlier byte stale, so the setter resets the field to -1. The field is assigned right after the status byte is read. If the `copyOfRange` call before it throws, for a null response or one shorter than two bytes, the field stays -1. `isStatusBitSet` throws `IllegalStateException` in that state, so a caller never gets a quiet false. It also rejects bit numbers outside 0 to 7 with `IllegalArgumentException`, rather than relying on how `OnsetUtil.isBitSet` behaves out of range. That behaviour is probably undefined for such values. `processStatus64Response` still returns exactly the same `LoggerStatus` as before, so existing callers get what they got. I adjust the comment on bits 5 and 7 so it stays accurate.

Take a response whose status byte is 0xA2. Today the returned status has only logging set, and bits 5 and 7 are simply dropped. With the new lines, the returned status is the same, `getRawStatusByte()` gives 162, and `isStatusBitSet(1)`, `isStatusBitSet(5)` and `isStatusBitSet(7)` are true. Take a status byte of 0x01 instead. `getRawStatusByte()` gives 1 and `isStatusBitSet(0)` is true. Calling `isStatusBitSet(0)` on a fresh command, or after a new response is set but not yet processed, throws.

Tests should cover several cases. A byte with the high bit set, such as 0xFF, must come back as 255 and not -1. Bits 5 and 7 must be readable. Out-of-range bits must be rejected. Calling `setCommandResponseBytes` after processing must return the accessor to -1. The returned `LoggerStatus` flags must be unchanged for the same input.

@@ -13,6 +13,7 @@
     private OnsetCommand.CommandType commandType = OnsetCommand.CommandType.STATUS64;
     private byte[] commandRequestBytes;
     private byte[] commandResponseBytes;
+    private int rawStatusByte = -1;
     
     public CommandStatus64() {
         commandRequestBytes = buildRequestCommand();
@@ -28,6 +29,29 @@
     
     public void setCommandResponseBytes(byte[] bytes) {
         commandResponseBytes = bytes;
+        rawStatusByte = -1;
+    }
+    
+    /**
+     * Returns the raw logger status byte from the last processed response as an unsigned
+     * value from 0 to 255, or -1 if no response has been processed since the last one was set.
+     */
+    public int getRawStatusByte() {
+        return rawStatusByte;
+    }
+    
+    /**
+     * Checks a single bit of the raw status byte, including bits 5 and 7 that are not mapped
+     * onto the logger status.
+     */
+    public boolean isStatusBitSet(int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("Status bit must be between 0 and 7: " + bit);
+        }
+        if (rawStatusByte < 0) {
+            throw new IllegalStateException("Status response has not been processed");
+        }
+        return OnsetUtil.isBitSet((byte) rawStatusByte, bit);
     }
     
     public byte[] getCommandResponseBytes() {
@@ -70,6 +94,7 @@
         statusByteArray = Arrays.copyOfRange(commandResponseBytes, iOffset, iOffset + 1);
         iOffset++;
         byte statusByte = statusByteArray[0];
+        rawStatusByte = statusByte & 0xFF;
 
         //Deployment time & Date
         statusByteArray = Arrays.copyOfRange(commandResponseBytes, iOffset, iOffset + 4);
@@ -128,7 +153,8 @@
             iOffset++;
         }
 
-        // Flags are only ever set to true here. Bits 5 and 7 are not read.
+        // Flags are only ever set to true here. Bits 5 and 7 are not mapped, but remain
+        // available through isStatusBitSet.
         if (OnsetUtil.isBitSet(statusByte, 0)) {
             loggerStatus.setJustPowered(true);
         }
